The card form on the prepaid-card payment screen is fragile with ordinary user input. A card number typed in groups or pasted with a trailing line break is measured and sent with its whitespace. Full-width digits from a Chinese input method are sent as they are. Characters such as "#" are accepted and then distort the gateway request. If the face-value spinner reports nothing selected, pressing confirm crashes instead of showing a message. Whitespace should be ignored, full-width digits and letters accepted as their plain forms, anything else rejected with the existing messages, and a missing face value reported rather than crashing.

The confirm button's click handler reads the card number and password straight from the two EditText fields with getText().toString(). localCheckParams then judges them only by length: the number must have 1 to 20 characters and the password 1 to 19. Whatever passes goes unchanged into pa8_cardNo and pa9_cardPwd. constructBillingParams appends those fields to the query string without encoding, and parseUrl later quotes what the URI constructor considers illegal.

Several ordinary inputs go wrong on that path. People often type card numbers in groups of four, or paste them from a message together with a trailing newline. Whitespace counts toward the length limits, so a valid number can be refused as too long. For example, a 17-digit number typed as "1234 5678 9012 3456 7" has 21 characters. Today it gets the "卡号非法" toast even though the digits themselves are within the limit. A shorter grouped number passes the check but is sent with its spaces percent-encoded, and the gateway then most likely refuses the card. The user sees a fail view for a card that was fine.

Full-width digits are the second case. Some Chinese input methods produce them in full-width mode. A password typed that way, such as "１２３４５６", has six characters and passes the length check. parseUrl then turns each character into percent-encoded UTF-8 bytes, so the gateway receives something that is not the printed password.

The third case is characters that are neither letters nor digits. The worst one is "#". The whole address is built as one string and passed to new URL(s), and that constructor treats everything after the first "#" as the fragment. A card number such as "1234#5678" would therefore cut off the rest of the query, and pa9_cardPwd, pd_FrpId and the remaining fields after the number would never reach the gateway as parameters. Prepaid card numbers and passwords consist of plain letters and digits, so such input can only be a typing mistake. It should stop at the form with the message the form already uses for an invalid number or password.

The fourth case is unrelated to the text fields but belongs to the same form validation. The face-value spinner's onNothingSelected sets pa7_cardAmt to null. localCheckParams checks pd_FrpId for null, but then calls pa7_cardAmt.length() without a null check. Once a card type is chosen and the face value is unset, pressing confirm throws a NullPointerException on the UI thread, inside the click listener, which probably takes the host activity down. The same probably applies if confirm is pressed before the spinner has delivered its first selection, because the field starts out null. The form already has a toast for a missing face value ("面额未填写"), and that branch is the natural place for this case.

My plan has two parts. First, the click handler passes both typed strings through a small normalising helper before storing them. The helper drops every character for which Character.isWhitespace is true. It maps the full-width digit and letter ranges, \uff10 to \uff19, \uff21 to \uff3a and \uff41 to \uff5a, to their ASCII forms by subtracting 0xfee0. It keeps every other character unchanged so that the check can still see it. With that, "1234 5678 9012 3456 7" becomes the 17-character "12345678901234567" and passes. "１２３４５６" becomes "123456". Second, localCheckParams gains a character check next to each upper length limit. The number or password is rejected when it is too long or contains anything other than ASCII letters and digits, and the rejection reuses the existing "卡号非法" and "卡密非法" toasts. "1234#5678" then gets the invalid-number toast instead of a mangled request.

For the face value, I only change the condition that guards the parsing branch so that null is treated like an empty string. The existing else-branch then shows "面额未填写". The spinner's onNothingSelected keeps storing null, and I add a short comment there saying the check handles it.

I considered percent-encoding each value in constructBillingParams with URLEncoder instead of rejecting characters. That would change exactly what the gateway receives for every field, including the product name and device description that parseUrl already handles. It would also leave the real problem open: a card number with a "#" or full-width text is still a wrong number. Rejecting at the form tells the user at once, and the request format stays byte-for-byte the same for all input that works today.

I also considered an input filter on the EditText fields. The views are only looked up inside the click handler, and the layout is inflated by name, so a filter would spread the change across view setup for no real gain. Pasted text would still need cleaning, too. Normalising once at submission covers typing and pasting alike.

The normalising helper also returns an empty string for null, so localCheckParams can keep calling length() on both fields without a separate guard. In practice getText().toString() does not return null, so this only makes the helper safe on its own. The new checks sit after the empty checks. An all-whitespace entry therefore becomes empty and gets the "未填写" toast rather than the invalid toast, which reads better to the user. Letters stay allowed because I cannot be sure every card type supported by the gateway is digits-only, and the old code accepted them.

The non-breaking space \u00a0 is not whitespace for Character.isWhitespace, so it is not removed. It is also not a letter or digit, so it is rejected with the invalid toast rather than sent. That is acceptable because it is rare and the user gets a clear message. The ideographic space \u3000 is whitespace by that test, so it is removed.

Two comments need updating. The javadoc of localCheckParams lists the checks in order, so it must now mention the null face value, the letter-and-digit rule and the fact that the texts arrive without whitespace. The javadoc of constructBillingParams says values go in unencoded; it should add that the card number and password are limited to letters and digits, so leaving them unencoded is safe. Nothing else in the request path changes. The order of checks, the existing toast texts and the limits of 20 and 19 stay as they are; they now apply to the normalised text.

A test should pin down these cases. The normaliser should turn "1234 5678\n" into "12345678", "１２３４" into "1234", full-width "ＡＢｃ" into "ABc", and null into "". The letter-and-digit check should accept "Ab09" and reject "12#4", "12-4", "１２" before normalising, and the empty string only through the earlier empty check. localCheckParams should return false with the missing face-value toast when pd_FrpId is set and pa7_cardAmt is null, rather than throwing. A grouped 17-digit number should pass where it fails today.

@@ -369,7 +369,8 @@
 
     /**
      * Values are appended without encoding and a null field appears as the text "null"; pa_MP is
-     * always sent empty. Encoding is left to parseUrl.
+     * always sent empty. Encoding is left to parseUrl. The card number and password are limited to
+     * ASCII letters and digits by localCheckParams, so they never need it.
      */
     private String constructBillingParams() {
         StringBuilder sb = new StringBuilder();
@@ -568,15 +569,57 @@
     }
 
     /**
-     * Checks in order: a card type is chosen, the face value is non-empty and parses to 0 to 1000,
-     * the card number has 1 to 20 characters, the password has 1 to 19 characters. Only the first
-     * problem found gets a toast, and it returns true only when all pass.
+     * Prepares a typed card number or password for checking and sending: every whitespace
+     * character is removed, and full-width digits and letters, as some Chinese input methods
+     * produce them, become their ASCII forms. For example "１２３４ 5678" plus a line break
+     * becomes "12345678". Any other character is kept, so localCheckParams can still reject it.
+     */
+    private static String normalizeCardText(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= '\uff10' && c <= '\uff19') || (c >= '\uff21' && c <= '\uff3a') || (c >= '\uff41' && c <= '\uff5a')) {
+                c = (char) (c - 0xfee0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit. Anything else cannot belong to a card
+     * number or password, and a character such as "#" would also cut the gateway query short.
+     */
+    private static boolean isPlainCardText(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks in order: a card type is chosen, the face value is set, non-empty and parses to 0 to
+     * 1000, the card number has 1 to 20 characters, all ASCII letters or digits, the password has
+     * 1 to 19 such characters. The number and password arrive already passed through
+     * normalizeCardText. Only the first problem found gets a toast, and it returns true only when
+     * all pass.
      */
     private boolean localCheckParams() {
         boolean passed = false;
         if (pd_FrpId == null) {
             Toast.makeText(context, "\u5145\u503c\u5361\u7c7b\u578b\u672a\u9009\u62e9", Toast.LENGTH_SHORT).show();
-        } else if (pa7_cardAmt.length() > 0) {
+        } else if (pa7_cardAmt != null && pa7_cardAmt.length() > 0) {
             try {
                 // A value such as "abc" or "2000" lands in the catch, which shows the
                 // invalid-value toast and returns false.
@@ -590,11 +633,11 @@
             }
             if (pa8_cardNo.length() <= 0) {
                 Toast.makeText(context, "\u5361\u53f7\u672a\u586b\u5199", Toast.LENGTH_SHORT).show();
-            } else if (pa8_cardNo.length() > 20) {
+            } else if (pa8_cardNo.length() > 20 || !isPlainCardText(pa8_cardNo)) {
                 Toast.makeText(context, "\u5361\u53f7\u975e\u6cd5", Toast.LENGTH_SHORT).show();
             } else if (pa9_cardPwd.length() <= 0) {
                 Toast.makeText(context, "\u5361\u5bc6\u672a\u586b\u5199", Toast.LENGTH_SHORT).show();
-            } else if (pa9_cardPwd.length() > 19) {
+            } else if (pa9_cardPwd.length() > 19 || !isPlainCardText(pa9_cardPwd)) {
                 Toast.makeText(context, "\u5361\u5bc6\u975e\u6cd5", Toast.LENGTH_SHORT).show();
             } else {
                 passed = true;
@@ -641,6 +684,7 @@
                 }
 
                 public final void onNothingSelected(AdapterView<?> parent) {
+                    // localCheckParams treats a missing face value like an empty one.
                     pa7_cardAmt = null;
                 }
             });
@@ -672,8 +716,10 @@
                     p6_Pcat = "\u624b\u673a\u6e38\u620f";
                     p7_Pdesc = Build.MANUFACTURER + " " + Build.MODEL;
                     p8_Url = getCallbackURL();
-                    pa8_cardNo = ((EditText) DeviceUtils.findViewByName(activity, mainView, "tp_yeepaycp_cardno")).getText().toString();
-                    pa9_cardPwd = ((EditText) DeviceUtils.findViewByName(activity, mainView, "tp_yeepaycp_cardpwd")).getText().toString();
+                    // Whitespace and full-width forms are normalised before checking, so grouped,
+                    // pasted or full-width input is measured and sent in its plain form.
+                    pa8_cardNo = normalizeCardText(((EditText) DeviceUtils.findViewByName(activity, mainView, "tp_yeepaycp_cardno")).getText().toString());
+                    pa9_cardPwd = normalizeCardText(((EditText) DeviceUtils.findViewByName(activity, mainView, "tp_yeepaycp_cardpwd")).getText().toString());
                     // The device unique id serves as the user id, and its first-payment time is
                     // created once and then reused.
                     pz_userId = DeviceUtils.getDeviceUniqueID(context);
